When we drive the app through AppLauncher, the only way to click is to hand over a View, so whoever writes a step must know the resource id or dig a row out of an adapter. A person sees only the text on the screen, and that text is already what the launcher prints.

Please add clickText(text, wait), which clicks whatever on the current screen shows that printed text and follows what opens, including when the text sits inside a clickable container or a list row. If nothing clickable shows it, fail and say which texts were there. Existing clicks and printed output must stay the same.

The launcher can already describe a screen in words: print walks the view tree, takes the text of every visible TextView, and writes the results on one line separated by bars. Clicking does not share that vocabulary. The click method takes a View, performs the click on it and runs the app for the given time. Anyone who reads a label in the printed line still has to translate it into an id before they can act on it.

I know that callers do this today: they look tabs up by resource id, and for a list they ask the adapter for row zero and click the view that comes back. Both work, and both tie a step to layout details rather than to what the screen says. The adapter route also builds a row separate from whatever is on display, so it suits rows with their own click listener but does nothing for a list that listens for item clicks.

The cause lies in the helper behind print. It collects plain strings, so by the time the traversal ends, the link between a text and the view that shows it is gone. If it collects the TextViews instead, the same walk serves both purposes: print turns each view into its text, and a click by text compares those same texts and still has the view in hand. I prefer that to a second recursive search beside the first, because two walks could drift apart on visibility or order, and the promise here is that what is printed is what can be clicked.

The text rule needs a single home for the same reason. Today the text is trimmed, skipped if empty, and has its newlines replaced by spaces. I move that into one small function used for printing, matching and the emptiness check. Replacing newlines after trimming never makes a non-empty text empty, so testing the final form for emptiness selects exactly the same views as before. The printed line therefore keeps its content, order and separator.

Take a TextView holding " Health\nCheck ". Under the present lines it prints as "Health Check", but there is no way to use that string for a click. With the new method, clickText("Health Check", wait) finds it, because the comparison uses the trimmed, single-line form. Passing the raw string with the newline does not match, which is right: the argument is what a person reads in the output. An empty argument never matches either, since views without text are not collected.

Finding the label is only half of it, because a label often does not take the click itself. A tab or a card is commonly a clickable container around a plain TextView, and performClick on the TextView reaches no listener. So I start at the matching view and climb through its parents to the first clickable one. If that one is disabled I stop and count it as no click, rather than climbing past it, because a disabled clickable view swallows a real touch as well.

List rows need separate treatment. When the climb reaches a direct child of an AbsListView without meeting anything clickable, the right action is performItemClick with that row, its position and its item id, since the list's item listener is what a tap triggers. I limit this to AbsListView instead of the wider AdapterView because a Spinner is also an AdapterView, and there a tap should open the choices rather than act as an item click. If the list has nothing that handles the item click, performItemClick reports false and the search goes on.

The same text can appear more than once, for instance as a heading and as a tab. With a heading "Health" that nothing clickable surrounds, followed by a tab "Health" in a clickable container, the heading yields nothing and the tab gets the click. Where two candidates both take clicks, the first in printed order wins. Refusing to choose would be stricter, but it would make repeated row labels awkward, and the rule is easy to state in the comment.

I considered giving the method the name click with a String parameter. Callers pass the result of findViewById straight into click, and the type of that result is inferred from where it is used. A second overload would bring String into that inference for no benefit, so a distinct name is the safer way to keep every existing call compiling exactly as it does now.

When no candidate takes the click, returning quietly would move the failure to some later assertion about the wrong screen. I throw an AssertionError that carries the wanted text and the line of texts the screen shows, built by the same function print uses. This matters most when the launcher is created with a null stream, where nothing is printed and the message is the only clue. One limit remains: the search covers the current activity's own window, so a dialog in a separate window is not reached.

A test should pin down four things: a label inside a clickable container triggers the container's listener, a row label in a list with an item listener delivers the right position, a non-clickable heading does not hide a clickable view with the same text further on, and an unknown or disabled text raises the error with the shown texts in it. Comparing print's output for a screen with hidden, blank and multi-line texts would guard the part that must not change.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.io.PrintStream;
@@ -45,6 +47,19 @@
         return run(wait);
     }
 
+    /** Clicks the first thing on the current screen that shows the text, as printed, and takes a click. */
+    public Activity clickText(String text, Duration wait) throws Exception {
+        View root = current().getWindow().getDecorView();
+        List<TextView> views = new ArrayList<>();
+        texts(root, views);
+        for (TextView view : views) {
+            if (textOf(view).equals(text) && tap(view)) {
+                return run(wait);
+            }
+        }
+        throw new AssertionError("Nothing to click shows \"" + text + "\" among: " + shown(root));
+    }
+
     /** Runs the main looper (and real time for replies from the backend), opening started screens. */
     public Activity run(Duration wait) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -77,22 +92,33 @@
     /** Prints a screen's name and the text it shows. */
     public void print(String name, View root) {
         if (out != null) {
-            List<String> texts = new ArrayList<>();
-            texts(root, texts);
             out.println("== " + name);
-            out.println("   " + String.join(" | ", texts));
+            out.println("   " + shown(root));
         }
     }
 
-    private static void texts(View view, List<String> texts) {
+    /** The texts a screen shows, in one line. */
+    private static String shown(View root) {
+        List<TextView> views = new ArrayList<>();
+        texts(root, views);
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            texts.add(textOf(view));
+        }
+        return String.join(" | ", texts);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim().replace('\n', ' ');
+    }
+
+    /** Collects the visible views that show a text, in the order they are printed. */
+    private static void texts(View view, List<TextView> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            String text = ((TextView) view).getText().toString().trim();
-            if (!text.isEmpty()) {
-                texts.add(text.replace('\n', ' '));
-            }
+        if (view instanceof TextView && !textOf((TextView) view).isEmpty()) {
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -100,4 +126,26 @@
             }
         }
     }
+
+    /** Clicks the view or what around it takes the click, as a finger does; false if nothing takes it. */
+    private static boolean tap(View view) {
+        View at = view;
+        while (!at.isClickable()) {
+            ViewParent parent = at.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(at);
+                return list.performItemClick(at, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            at = (View) parent;
+        }
+        if (!at.isEnabled()) {
+            return false;
+        }
+        at.performClick();
+        return true;
+    }
 }
